A line logged on another thread while the local logger is being built can be queued after the one-time replay of the queue has already run. That line then never reaches the log and stays in memory for good. Every line should be written exactly once, whatever the thread timing.

Both `writeLog` and `report` read `sHasInitLocalLog` without holding the lock. If it is false, they take the class lock and add to `sCacheLog`. `initMyLog` sets the flag and then calls `cleanCacheLog` a single time. That replay is the only thing that ever drains the queue.

This leaves a window. Thread A reads the flag as false. Thread B finishes `initMyLog`, replays the queue and releases the lock. Thread A then takes the lock and appends its line. Nothing replays the queue again, so the line is lost and kept in memory for the life of the process. For example, with d("Pay", "ok") on thread A in that window, "Pay:ok" goes into `sCacheLog` after the flush and is never written. The same can happen to a "Report :" line queued by `report`.

The fix is to check the flag a second time inside the lock. The unlocked fast path stays, so steady-state logging never synchronizes. Once a thread holds the class lock, one of two things is true. Either the flush has not yet run, so queuing is safe because the later flush will take the lock and see the line. Or init is already done, so the line must not be queued. In the second case `writeLog` writes the line itself. First it calls `cleanCacheLog`, which is reentrant on the same lock and empties anything still pending. That way the line cannot overtake earlier queued lines when the flag is set but the flush has not yet taken the lock. With the change, "Pay:ok" in that window goes through `cleanCacheLog` (empty) and then `gotoMyLog`, and is written once.

For `report`, the second check simply skips queuing. After init a report never goes to the local log and only reaches the back end, so the late report is handled the same way any post-init report already is. The report's forwarding to `sLog` is unchanged. No volatile field is needed. The reads inside the lock are ordered by the lock itself, and a stale false seen inside the lock only queues a line that the pending flush will still drain. A test should race many `d` calls against `init` and check that every line is written once and the queue ends up empty.

@@ -201,7 +201,11 @@
     public static void report(final IReportData data) {
         if (!sHasInitLocalLog) {
             synchronized (KwaiSDKlog.class) {
-                sCacheLog.add(Pair.create(LogLevel.INFO, "Report :" + data.toJson()));
+                // Re-check under the lock: if init finished meanwhile, the one-time flush has
+                // already run and a queued line would never be written.
+                if (!sHasInitLocalLog) {
+                    sCacheLog.add(Pair.create(LogLevel.INFO, "Report :" + data.toJson()));
+                }
             }
         }
         if (sLog != null) {
@@ -219,13 +223,19 @@
 
     /**
      * Joins tag and message with a colon, so d("Pay", "ok") writes "Pay:ok" under All_. Before
-     * local init the line is queued and the method returns.
+     * local init the line is queued and the method returns. If init completes while the caller
+     * waits for the lock, queued lines are replayed first and the line is written directly.
      */
     public static void writeLog(LogLevel level, String tag, String msg) {
         String msgName = tag + ":" + msg;
         if (!sHasInitLocalLog) {
             synchronized (KwaiSDKlog.class) {
-                sCacheLog.add(Pair.create(level, msgName));
+                if (!sHasInitLocalLog) {
+                    sCacheLog.add(Pair.create(level, msgName));
+                    return;
+                }
+                cleanCacheLog();
+                gotoMyLog(level, msgName);
             }
             return;
         }
